Ten of the response codes handled after a request have no effect except to report a failure with a fixed text. Each has its own branch that repeats the same loadFailure call, and the code for a login on another device repeats the whole expired-login branch. The texts are hard to survey, and supporting a new code means copying a call in which only the message matters. Please rewrite the response handling so that each code's text is stated once and identical handling is written once. Callers must notice nothing: callbacks, arguments, messages and toasts stay as they are.

The when over response?.code mixes two questions. One is what has to happen for a code, such as clearing stored preferences, opening the login screen, showing a toast or reporting a failure. The other is which text the user gets. For most codes the first answer is always the same, namely loadFailure with response?.result and response?.code, so the branches differ only in the string at the end of a long line.

I count ten such codes: NetCodeRuleGuoTai.CODE_Have_Collection and the literals "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018". The else branch makes the same call as well, with a message built from the code. So eleven branches make one call, and a slip in any copy, such as passing the wrong result or code, would be easy to miss in review.

There is a second repetition next to it. The CODE_login_pass_time and CODE_login_other branches both call SPUtils.clear(), navigate to "/base/LoginPwdActivity" and report the same text about a login on another device. The comment above them already says that they get identical handling. Kotlin lets one when branch list several conditions, so I can join the two codes on one branch and let the structure say what the comment says.

For the ten plain failures I want a private function, failureMessageFor, that takes the code and returns the text, with the "数据异常:" fallback as its own else. The when in collectionVideoListRequest then decides only on the action, and its else branch makes the single loadFailure call with whatever text the function returns. Supporting another plain failure code becomes one line that pairs a code with a message.

I considered a map from code to text instead. It would work, but the fallback would then sit apart from the table, at the lookup, and the table would need to be a top-level property. A when expression keeps the entries and the fallback together, matches the way this code already selects on codes, and must produce a String for every input because it has an else. I also considered only grouping the branches inside the existing when, but every branch has a different text, so there is nothing to group without separating the text first.

The login codes stay out of failureMessageFor on purpose. Their texts belong to branches that also clear preferences and open a screen, and moving the strings away would scatter one piece of handling over two places. The codes "000012" and "000014" must stay out for a stronger reason. They only show a toast and never call loadFailure, so they need their own branches ahead of the else. I put a comment above them, because otherwise someone could reasonably take them for leftovers and move them into the table, which would start invoking loadFailure for them.

Take the code "100004" as an example. Today it matches its own branch, which calls loadFailure with the response's result, "100004" and "验证码已过期". With the new lines it matches none of the action branches and reaches the else, where failureMessageFor("100004") returns "验证码已过期". The callback therefore receives the same three arguments. The same path serves "000018", whose text "订单状态转换异常,请重试" keeps its ASCII comma, while the longer verification texts keep their full-width commas. I copy the strings exactly, since these differences are easy to normalise by accident.

For an unlisted code such as "999999", the present else concatenates "数据异常:" with the code and reports "数据异常:999999". The function's else does the same concatenation. A null response is the other case worth checking. The safe call makes the code null, so the parameter has to be String? and not String. In Kotlin, a string plus a null reference gives the text "null", so failureMessageFor(null) returns "数据异常:null", which is the message the present lines produce. The comment above the when describes that case, so it should point to the function that now builds the text.

The order of the conditions needs a moment of thought. CODE_Have_Collection is tested before "000012" and "000014" today, and afterwards it is tested only once those two have failed to match. That makes a difference only if the constant has one of those two values. It is probably a distinct code, because otherwise one of the existing toast branches could never run, but its definition is worth a quick check. The literals are all different from one another, so their order relative to each other has no effect. The two login codes keep their place ahead of the toast codes.

On types, response?.code is already matched against string literals and passed to the same parameter as other codes, so it is probably a nullable String, and String? for the new parameter should fit without conversion. The function returns a plain String, as the current literals do. It needs no import, because it uses only NetCodeRuleGuoTai, which is in use already. Being private at the top level, it adds nothing that other files could come to depend on, and the signature of collectionVideoListRequest does not change.

The end of the request is unaffected. endNetworkRequest.invoke() stands after the when and runs whichever branch was taken, including the toast-only ones. Failure callbacks still run before it, because loadFailure is still invoked inside the when and only the computation of its last argument moves out.

A test should pin the code and message pairs, since that is where a transcription error would show. I would run the request with a stubbed sendRequestApi for each of the ten codes, plus "999999" and a null response, and compare all the arguments of loadFailure. For "000012" and "000014" it should assert that loadFailure is not called and that endNetworkRequest still is. For the expired-login and other-device codes it should assert the same text and the same single failure call. Those two cases, like the toast ones, probably need the Android-side helpers replaced in the test setup.

@@ -4,6 +4,7 @@
  * startNetworkRequest runs, sendRequestApi is awaited, and the response code picks loadSuccess,
  * loadFailure with a message, or a toast. Two order codes only show a toast and invoke no
  * callback. Login-related codes also clear stored preferences and open the password login screen.
+ * Every other code only reports a failure, with the text that failureMessageFor gives for it.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -32,8 +33,8 @@
     }
     sendRequestAction.element.startNetworkRequest.invoke()
     val response = sendRequestAction.element.sendRequestApi.invoke()
-    // A null response has no code, matches no listed branch and falls to else, which reports the
-    // message "数据异常:null".
+    // A null response has no code, matches no listed branch and falls to else, where
+    // failureMessageFor(null) gives the message "数据异常:null".
     when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             // The non-null assertion holds because a null response has a null code and cannot
@@ -48,50 +49,14 @@
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
         }
         // The expired-login and other-device codes get identical handling and the same message.
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
-        }
+        NetCodeRuleGuoTai.CODE_login_pass_time,
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
-
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
-        }
-        //000048	"验证信息1小时内只能发送2次，请稍后再试"
-        "000048" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        //000045	"验证信息已发送5次，超过今天限制"
-        "000045" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-        }
-        //000046	"验证码输入错误"
-        "000046" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
-        }
-        //100005	"验证码错误"
-        "100005" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码错误")
-        }
-        //100004	"验证码已过期"
-        "100004" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
-        }
-        //000001	"数据格式异常"
-        "000001" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
-        }
+        // The next two order codes only show a toast and must not reach loadFailure, so they keep
+        // their own branches instead of an entry in failureMessageFor.
         //000012	"你购买过包年的服务，不需要在购买音乐包或单曲"
         "000012" -> {
             "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
@@ -100,17 +65,32 @@
         "000014" -> {
             "订单不存在".showToast()
         }
-        //000018	"订单状态转换异常,请重试"
-        "000018" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
-        }
 
         else -> {
-            // Any unlisted code, for example "999999", produces the message "数据异常:999999".
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据异常:" + response?.code)
+            // All remaining codes are plain failures that differ only in their message.
+            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, failureMessageFor(response?.code))
         }
     }
     // Reached after every branch of the when, including the toast-only ones, so each sent request
     // ends its loading state once.
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/*
+ * Returns the message for a response code whose only handling is loadFailure. Any unlisted code,
+ * for example "999999", produces "数据异常:999999". Login codes and toast-only order codes are
+ * handled in collectionVideoListRequest and have no entry here.
+ */
+private fun failureMessageFor(code: String?): String = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> "数据异常:" + code
+}
